The messages screen starts its background work once and never looks at its inputs again. If the screen is recomposed with a different navigation callback, side effects still go to the first one. If it is recomposed with a different view model, snackbar helper or NavController, the running work stays attached to the old one, and a new view model never gets its first load. Navigation, snackbars, refresh requests and loading should always follow what the screen currently receives. A changed navigation callback alone must not interrupt collection or reload the messages. Callers should not need to change.

The three effects at the end of invoke use constant keys. The side effect collector is keyed on the string "viewModel_SideEffect", and both the refresh listener and the initial load are keyed on Unit. A LaunchedEffect restarts only when one of its keys changes, so each of these blocks runs once per entry into composition and keeps whatever it captured at that moment. The header comment says the same: the effects start once when the screen enters composition.

That would be harmless if the captured objects could never change, but nothing here guarantees it. The caller in MessagesScreen constructs a TransactionsContent from its view model, callback, dependencies and NavController and invokes it immediately. Every recomposition that reaches that call therefore creates a new instance with its own property values. The coroutine started by the first instance still holds the first instance's properties, and the later instances have no way to reach it.

The callback is the most likely one to go stale, because a lambda that captures changing values can be a different object on each recomposition. Suppose the first composition passes callback A and the next one passes callback B, with everything else equal. Under the present lines, TransactionsScreenCollector was given A and the key is still the same string, so the next side effect that it forwards for navigation goes to A. Under the new lines it goes through a wrapper that reads the current value, so it reaches B, and the collecting coroutine is the same one as before.

The view model case is rarer but worse. Suppose the screen first receives view model one and later view model two while it stays in composition. Today the collector and the refresh listener remain on view model one, and TransactionsScreenInitialRefresh is never called for view model two. The screen would then render the state of a view model that nobody on this screen has asked to load. With viewModel as a key in all three effects, the old coroutines are cancelled, collection and refresh listening start on view model two, and its first load is triggered.

The simplest repair would be to make every captured object a key, including onNavigate. I reject that for the callback. If the caller passes a fresh lambda on each recomposition, the collector would be cancelled and restarted each time, and depending on how the view model exposes its side effects, one emitted in between could be lost. rememberUpdatedState is the standard Compose tool for this situation: the effect keeps running, and the value is read when it is needed rather than when the coroutine starts.

TransactionsScreenCollector takes the callback as an argument, so passing the remembered value directly would only copy it once more at launch. I therefore pass a small function that calls currentOnNavigate with the effect it receives, and the state is read on each call. I declare it with the type (TransactionsContract.Effect) -> Any?, which keeps the callback's result flowing back to the collector, in case it uses that result.

The snackbar helper and the NavController cannot be wrapped in the same way, because the collectors want the objects themselves. They become keys instead, each only where it is used. The collector is keyed on viewModel and effects, the refresh listener on events and viewModel, and the initial load on viewModel alone. A replaced NavController therefore reattaches the refresh listener but does not reload the messages. This relies on the caller passing the same helper across recompositions. That is probably so, since it comes from a dependencies value, but it is worth checking, because a helper rebuilt each time would restart the collector each time.

Since each effect now has its own restart rule, I move each into a private composable with a short comment stating that rule: SideEffectsHandler, RefreshRequestsHandler and InitialLoad. Three blocks with three different key lists at the bottom of invoke would be easy to make uniform again by mistake. invoke still calls them in the present order, so side effect collection is set up before the refresh listener, and the initial load comes last.

The local context value above the effects is not used by any of them, and the new functions do not need it either. I drop it together with its import and use that spot for a comment about restarts. The file header has to change as well, because its claim that the effects start once is no longer accurate. The class comment should tell callers that building a new instance on every recomposition is supported.

For a caller whose arguments never change, the behaviour is the same as now: each effect starts once on entry and is cancelled on leaving. One point to check is restarting the refresh listener. If TransactionsScreenRefreshCollector replays a pending request when it starts, a new NavController or view model could cause one additional refresh. I consider that acceptable, because the new view model has to load anyway and a refresh only fetches the messages again.

A Compose test should hold the arguments in mutable state and change them one at a time. Swapping only the callback should send the next side effect to the new callback, with no second initial load. Swapping the view model should trigger exactly one initial load on the new one, and side effects from the old one should no longer arrive. Swapping only the NavController should leave the initial load count unchanged. A recomposition with equal arguments should restart nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages screen: a toolbar, a 30.dp gap, then TransactionsScreen fed from the view
- * model's current state. Three effects start once when the screen enters composition: one collects
- * view model side effects and passes them to onNavigate and the snackbar helper, one listens for
- * refresh requests through the NavController, and one triggers the first load.
+ * model's current state. Three effects run while the screen is in composition: one collects view
+ * model side effects and passes them to onNavigate and the snackbar helper, one listens for refresh
+ * requests through the NavController, and one triggers the first load. Each restarts only when an
+ * object it works on is replaced; a new onNavigate is picked up without a restart.
  */
 package app.feed.ui
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.snackbar.SnackBarUtil
@@ -26,6 +28,10 @@
 
 /**
  * Messages screen content: a toolbar above the message list.
+ *
+ * The caller may build a new instance on every recomposition. Running effects are kept as long as
+ * the view model, snackbar helper and NavController stay the same, and a replaced [onNavigate] is
+ * picked up without restarting them.
  */
 class TransactionsContent(
     private val viewModel: MessagesViewModel,
@@ -75,24 +81,49 @@
         }
 
 
-        val context = LocalContext.current
+        // Each effect below restarts only when an object it works on is replaced.
 
         
-        // Handle side effects
-        LaunchedEffect("viewModel_SideEffect") {
+        SideEffectsHandler()
 
-            TransactionsScreenCollector(viewModel, onNavigate, effects)
+        RefreshRequestsHandler()
+        
+        InitialLoad()
+    }
 
+    /**
+     * Collects view model side effects. The collector outlives recompositions, so it reaches
+     * [onNavigate] through a wrapper that always calls the latest callback.
+     */
+    @Composable
+    private fun SideEffectsHandler() {
+        val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+        LaunchedEffect(viewModel, effects) {
+            val navigate: (TransactionsContract.Effect) -> Any? = { effect ->
+                currentOnNavigate(effect)
+            }
+            TransactionsScreenCollector(viewModel, navigate, effects)
         }
+    }
 
-        // Subscribe to message list refresh events
-        LaunchedEffect(Unit) {
+    /**
+     * Subscribes to message list refresh events for the current view model.
+     */
+    @Composable
+    private fun RefreshRequestsHandler() {
+        LaunchedEffect(events, viewModel) {
             // The NavController is passed in as the source of refresh requests for the view model.
             TransactionsScreenRefreshCollector(events, viewModel)
         }
-        
-        // Trigger initial load when screen appears
-        LaunchedEffect(Unit) {
+    }
+
+    /**
+     * Triggers the first load when the screen appears, and again only for a new view model.
+     */
+    @Composable
+    private fun InitialLoad() {
+        LaunchedEffect(viewModel) {
             TransactionsScreenInitialRefresh(viewModel)
         }
     }
